The start harness can only show one player screen per run. Comparing two screens, or checking several after a change, means starting Maven, Robolectric and the media server once for each screen. The "screen" property should accept several screen names separated by commas and show each one in turn during a single run. A screen that fails to launch or fill its list should not hide the screens after it. The run should still fail at the end, naming the screens that failed. Running it with no property or with one name must print exactly what it prints today.

Today start() starts the media server on the stub files and reads the "screen" system property, falling back to Audioplayer_1590203411_f840ab6a9a. It passes that one string to show() and prints the result with println. show() builds its own TestHost, launches the activity through Robolectric, waits for the recycler to have rows and hands back the printed description. The whole value of the property therefore becomes a single class name. There is no way to ask for two screens except by running the test twice, and each run pays again for the runner and the server.

The natural place for this is start(), not show(). The player and track-list tests call StartScreen.show(screen) with one name and rely on getting one screen's text back. show() keeps its signature and behaviour. Because show() already builds a fresh TestHost on every call, calling it several times in a row within one server lifetime needs nothing new. The server is started once and stopped in the existing finally block, after all the screens.

I considered simply joining show() results into one string and printing it at the end. That loses everything when a later screen throws, because nothing would be printed before the exception. Instead, each screen is printed as soon as it is shown. The failure handling lives in a small helper next to start(). It prints a "-- name" header before each screen so the blocks can be told apart. It catches what show() can throw: ClassNotFoundException for a bad name, ClassCastException from asSubclass, and whatever runUntil raises when the list never fills, which is probably an AssertionError. For a failing screen it prints a "!!" line with the throwable and moves on. At the end it throws an AssertionError that counts and names the failed screens and carries the first failure as its cause, so the stack trace of the real problem is not lost.

The single-name case must not change. When the property holds one name, start() keeps calling System.out.println(show(name)) directly. Output, headers and exception type stay as they are, and a failing screen still propagates its own exception rather than a wrapped one. Only with two or more names do the headers and the collecting behaviour appear.

Parsing goes into its own helper at the end of the class. It splits the property at commas, trims each piece and drops empty pieces. A trailing comma or spaces after commas, as people type on a command line, do no harm. If nothing is left, for instance with -Dscreen= set to an empty value, it throws an IllegalArgumentException saying that the property names no screen. Today that case surfaces as a ClassNotFoundException for the bare package prefix. This difference is visible, but the new message says what is actually wrong. I parse the names before starting the server, so a useless property does not bind the port at all.

Take -Dscreen=Audioplayer_1590203411_f840ab6a9a,Audioplayer_1590203414_f3f3d4b9a1. Under the present lines that string goes to Class.forName with the comma inside, and the run fails with a ClassNotFoundException before anything is printed. Under the new lines the output starts with "-- Audioplayer_1590203411_f840ab6a9a", followed by that screen's "== title" block and a blank line from println. Then comes "-- Audioplayer_1590203414_f3f3d4b9a1" with its block, and the test passes if both screens filled their lists. If the second name were misspelt as Audioplayer_x, the first block would still print. The second would print "!! java.lang.ClassNotFoundException: com.ixlerel.dev6716.app753441.Audioplayer_x", and the test would end with "1 of 2 screens failed: Audioplayer_x".

With no property at all, names holds only the default screen. The output is the same println(show(...)) as before, with no header line.

Two comments have to follow the change. The file header says the harness launches a named player screen, and the class comment shows the usage line with a single optional screen. Both now describe the comma-separated form. The header's remark that the server runs only for the duration of start() stays true. I also need java.util.ArrayList and java.util.List imports.

A test worth having later would pin down screenNames. " a, ,b," should give the two names a and b, and an empty or all-comma value should throw. A second test would run the helper over a valid name and a bad one and check that it still prints the valid screen and fails naming only the bad one. The existing tests stay untouched, since show() is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Starts the media server on the stub files, launches a named player screen as an activity, waits
- * until its list has rows, and prints the screen's title, its rows' titles and descriptions and,
- * where the screen has a player bar, the track text and the visible controls. The server runs only
- * for the duration of start(); show() builds its own TestHost.
+ * Starts the media server on the stub files, launches one or more named player screens in turn as
+ * activities, waits until each list has rows, and prints each screen's title, its rows' titles and
+ * descriptions and, where the screen has a player bar, the track text and the visible controls. The
+ * server runs only for the duration of start(); show() builds its own TestHost for every screen.
  */
 package com.ixlerel.dev6716.app753441;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,19 +25,53 @@
  * media server stand-in running) and printing what the screen shows. Not part of the test run:
  *
  *     mvn -q test -Dtest=StartScreen [-Dscreen=Audioplayer_1590203414_f3f3d4b9a1]
+ *     mvn -q test -Dtest=StartScreen -Dscreen=Audioplayer_1590203411_f840ab6a9a,Audioplayer_1590203414_f3f3d4b9a1
+ *
+ * With several names, each screen is shown under a "-- name" line; a failing screen is reported and
+ * the rest are still shown, and the run fails at the end naming the screens that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
   @Test
   public void start() throws Exception {
+    // The "screen" system property picks the screens, separated by commas; without it, the first
+    // screen is shown.
+    List<String> names = screenNames(System.getProperty("screen", "Audioplayer_1590203411_f840ab6a9a"));
     // Stopped in the finally block, so a failing launch still frees the port.
     MediaServer server = MediaServer.start(MediaServer.DEFAULT_PORT, new File("stubs/radio/www"));
     try {
-      // The "screen" system property picks the screen; without it, the first screen is shown.
-      System.out.println(show(System.getProperty("screen", "Audioplayer_1590203411_f840ab6a9a")));
+      if (names.size() == 1) {
+        System.out.println(show(names.get(0)));
+      } else {
+        showEach(names);
+      }
     } finally {
       server.stop();
+    }
+  }
+
+  /* Shows each screen in turn, going on past a screen that fails, and fails at the end if any did. */
+  private static void showEach(List<String> names) throws Exception {
+    List<String> failed = new ArrayList<>();
+    Throwable firstFailure = null;
+    for (String name : names) {
+      System.out.println("-- " + name);
+      try {
+        System.out.println(show(name));
+      } catch (Exception | AssertionError e) {
+        System.out.println("!! " + e + "\n");
+        failed.add(name);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!failed.isEmpty()) {
+      AssertionError error = new AssertionError(failed.size() + " of " + names.size()
+          + " screens failed: " + String.join(", ", failed));
+      error.initCause(firstFailure);
+      throw error;
     }
   }
 
@@ -85,4 +121,18 @@
     // String.valueOf prints a null text as "null".
     return String.valueOf(((TextView) parent.findViewById(id)).getText());
   }
+
+  /* Splits the "screen" property at commas, trimming each name and dropping empty ones. */
+  static List<String> screenNames(String property) {
+    List<String> names = new ArrayList<>();
+    for (String name : property.split(",")) {
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("The screen property names no screen: \"" + property + "\"");
+    }
+    return names;
+  }
 }
